The identity-check screen loses the user's place too easily. Pressing back on any page of the flow closes the whole task, even when the user only wanted the previous step. Rotating the device or otherwise recreating the screen wipes the cache and history and starts again from the first address. The JavaScript and viewport settings are also applied only after the first load has begun. Back should step through the flow's pages and end the task only from the first page. A recreated screen should resume on the page the user was on. The first page should load with the same settings as the rest.

Right now onCreate does everything in one fixed order. It reads the URL extra, installs MyWebViewClient and hides the progress bar. Then it clears the cache and history and calls loadUrl. Only after that does it fetch the WebSettings and turn on JavaScript, overview mode, wide viewport, zoom and the rest. onBackPressed calls finishAffinity and finish and never looks at the WebView. The class header comment states that back ends the task affinity rather than stepping back through pages. So all of this is deliberate as written, but it fits a multi-page verification flow poorly.

The first weakness is back. A KYC flow is a sequence of pages inside one WebView, and the WebView keeps its own back-forward list. Throwing that away on every back press means a user who mistypes something on step three and wants step two has to leave the process entirely. The fix belongs in onBackPressed. If wv.canGoBack() is true, call wv.goBack() and return. Otherwise keep today's finishAffinity and finish exactly as they are. On the first page, or on any page with no history behind it, behaviour is unchanged. The comment above those calls has to say both halves, and the header comment has to stop claiming back never steps through pages.

The second weakness is recreation. Nothing saves the WebView's state, and onCreate always clears and reloads. After a rotation the activity is rebuilt and the user lands back on the start address with an empty history. The WebView already offers saveState and restoreState for a Bundle. I will override onSaveInstanceState to call wv.saveState(outState) after super. In onCreate I will start the flow fresh only when savedInstanceState is null or when wv.restoreState returns null. restoreState returns null if the bundle holds no usable WebView state, so that fallback still covers a bundle that exists but carries nothing for the view. To keep the two paths readable, I will move the clearCache, clearHistory and loadUrl triple into a small private method that loads the start page. Clearing the cache on a restore would be wrong, since the point is to continue, so only the fresh path clears.

Once there is a restore path, the settings order matters more. A restored page reloads as soon as restoreState runs. If the settings still came afterwards, that page could begin without the settings the rest of the flow gets. So the WebSettings block moves up, right after the progress bar is hidden and before either loading or restoring. The fresh path benefits the same way, because the very first request now starts with JavaScript enabled instead of relying on the setting taking effect mid-load. A short comment will explain why the settings come first, so nobody moves them back below the load.

There is a third, quieter interaction with back. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its doc comment says this keeps navigation inside the view. The platform guidance is that calling loadUrl with the same URL and returning true needlessly cancels the current load and starts a new one. The correct way to continue is to return false. With back stepping through history, that extra restarted load matters. Around redirects it can leave an entry that, when revisited, only forwards the user again, so back seems to do nothing. Because a WebViewClient is installed, returning false still keeps every link inside this WebView. It never hands the link to another app, so the comment's promise still holds. I will return false and rewrite the doc comment to say why.

I considered leaving shouldOverrideUrlLoading alone and coping in onBackPressed instead. One option is to skip entries whose URL matches the next one, using copyBackForwardList. That guesses at redirect chains from the outside and gets complicated fast. I also considered handling restore by saving only the current URL in the bundle and calling loadUrl on it. That would resume the page but lose the history behind it, and then back would close the task from step three again. saveState keeps both, so it is the better fit.

Here are two examples. Say the user starts at page A from the extra, moves to B and then to C, and presses back on C. Today the task ends. With the change, wv.canGoBack() is true, goBack shows B, and a second press shows A. On A, canGoBack is false, because A is the first page loaded into the view, so the next press ends the task as it does now. Now say the user rotates the device while on C. Today onCreate runs again, clears everything and loads A with an empty history. With the change, onSaveInstanceState has stored the list, restoreState brings back C with A and B behind it, and no cache is cleared.

Some edge cases remain. If the URL extra is missing, the fresh path passes the same null to loadUrl that the code passes today, so that stays as it is. The progress bar needs no change. A restored page still fires onPageStarted and onPageFinished, so the bar shows and hides as before. setValue is untouched. onResume and onDestroy keep registering and unregistering myReceiver as they do now. The activity still finds webView1 by the same id, so the test helper that opens it with a URL extra still gets the same WebView.

A test should pin three things. First, with a history of two or more pages, back calls goBack and leaves the activity running. Second, on the start page, back finishes the activity. Third, recreating the activity after navigating somewhere restores that page instead of the start address. A fourth check is worth adding: shouldOverrideUrlLoading returns false for an ordinary link, and the link still opens in the same view.

Callers will notice four things. Back now steps through pages before ending the task. Rotation resumes the flow. The settings are in place before the first request. Link clicks no longer restart the load through loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the URL intent extra, inside an embedded WebView.
- * onCreate clears the view's cache and history, starts the load, and then turns on JavaScript,
- * zoom and wide-viewport settings. The private client keeps every link inside the view and drives
- * the progress bar from page start and finish. Back ends the whole task affinity rather than
- * stepping back through pages.
+ * onCreate turns on JavaScript, zoom and wide-viewport settings first, then either restores the
+ * pages saved when the activity was last torn down or clears the view's cache and history and
+ * starts the load. The private client keeps every link inside the view and drives the progress
+ * bar from page start and finish. Back steps back through the pages of the flow and ends the
+ * whole task affinity only when there is no earlier page.
  */
 package com.norbelor.mylifestyle;
 
@@ -31,9 +32,8 @@
         wv.setWebViewClient(new MyWebViewClient());
         progress = (ProgressBar) findViewById(R.id.progressBar1);
         progress.setVisibility(View.GONE);
-        wv.clearCache(true);
-        wv.clearHistory();
-        wv.loadUrl(url);
+        // Settings go in before any page is loaded or restored, so the first page and any page
+        // brought back from saved state run with JavaScript and the same viewport as the rest.
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -41,6 +41,26 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            loadStartPage(url);
+        }
+    }
+
+    /**
+     * Starts the flow from the address passed in, with no cache or history left from before.
+     */
+    private void loadStartPage(String url) {
+        wv.clearCache(true);
+        wv.clearHistory();
+        wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page list and the current position, so a recreated activity, for example
+        // after a rotation, carries on where the user was instead of starting the flow again.
+        wv.saveState(outState);
     }
 
     public void setValue(int i) {
@@ -48,14 +68,15 @@
     }
 
     /**
-     * Loading the url itself and returning true keeps each navigation inside this WebView instead
-     * of handing it to another app.
+     * Returning false lets this WebView load the url itself, which keeps each navigation inside
+     * it instead of handing it to another app. Unlike calling loadUrl here and returning true, it
+     * does not cancel and restart the load, so the back-forward list keeps only the pages the
+     * user actually reached and stepping back does not land on a page that forwards them again.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -77,8 +98,13 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity.
+        // Back first steps through the pages of the flow. Only when there is no earlier page does
+        // it end the task: finishAffinity closes this activity and the ones below it in the task
+        // that share its affinity.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         finishAffinity();
         finish();
     }
